Callers of PlayerProfileOutput only get two separate nullable position fields. Anyone who wants "the positions this player has" must null-check both slots and handle a second slot that repeats the primary. The class should offer the set positions directly, in slot order, without duplicates.

Today the class exposes `primaryPositionId` and `secondPositionId` as independent nullable fields. Either can be null, and the field comment says nothing checks that the second differs from the primary. Every consumer that wants the player's positions as a collection has to repeat the same steps: skip null slots, keep primary before second, and drop the second when it repeats the primary. The Kotlin converter that builds `Profile.Player` from this object probably does some of this by hand, and any other reader would too.

I want one read-only accessor that returns the ids that are actually set, primary first, with a repeated id listed once. I am not changing the fields themselves or adding validation in the constructor. Gson fills the fields directly, and existing data may legitimately hold the same id twice or only a second position, so rejecting those cases would break deserialization. Gson serializes fields only, so a new method does not change the JSON. The `equals` and `hashCode` that `ProfileOutput` relies on stay exactly as they are.

Edge cases: with both slots null the result is an empty list, not null, which matches the `@Nonnull` mark I put on the method. With only `secondPositionId` set, the list holds just that id. Deduplication uses `equals` against the primary, so the comparison is null-safe when the primary is null. I return an unmodifiable list so nobody mistakes it for a live view that writes back into the fields. The method needs `ArrayList`, `Collections` and `List` imports. A test should cover all four slot combinations plus the duplicate case, and should check that the list rejects modification.

Examples: primary "p1" with second null gives ["p1"]. Primary null with second "p2" gives ["p2"]. Primary "p1" with second "p1" gives ["p1"], whereas a caller naively reading both fields today would get "p1" twice. Primary "p1" with second "p2" gives ["p1", "p2"], which keeps slot order.

@@ -9,6 +9,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerProfileOutput {
     @Nonnull
@@ -35,6 +38,22 @@
         this.playerId = playerId;
         this.primaryPositionId = primaryPositionId;
         this.secondPositionId = secondPositionId;
+    }
+
+    /**
+     * Returns the set position ids in slot order, primary first, skipping null slots. When both
+     * slots hold the same id it appears once. The returned list cannot be modified.
+     */
+    @Nonnull
+    public List<String> getPositionIds() {
+        List<String> positionIds = new ArrayList<>(2);
+        if (primaryPositionId != null) {
+            positionIds.add(primaryPositionId);
+        }
+        if (secondPositionId != null && !secondPositionId.equals(primaryPositionId)) {
+            positionIds.add(secondPositionId);
+        }
+        return Collections.unmodifiableList(positionIds);
     }
 
     public boolean equals(final Object obj) {
